The type panel can be closed in two ways, by picking a cell or by tapping the other_clean control, but the screen that hosts it is never told that it closed. A host that marks a button as active while the panel is open has no way to reset it, especially when the user closes the panel without choosing anything. The hardware back key also ignores the open panel and goes straight to the screen behind it. The panel should close on back, and it should report every close to the host, saying whether a type was picked.

Right now the panel hides itself in two places. The grid's item listener calls the registered callback with `list.get(position)` and then `setVisibility(View.GONE)`. The `onClick` handler for `R.id.other_clean` also calls `setVisibility(View.GONE)`, but does nothing else. The only outward signal is `OnItemClickCallBack`, which fires only when a cell is picked. The host screen gets the list through `setItemList` and registers that item callback. When the user dismisses the panel with other_clean, the host hears nothing, so any state it set when it opened the panel goes stale. Nothing in the class handles keys either. A back press while the panel covers the screen goes past it to the activity, which probably leaves the whole screen instead of closing the overlay.

The fix belongs in this class, because only the panel knows when and why it hides. I want every place the panel hides itself to go through one private routine, `hidePanel(boolean picked)`. It does nothing when the panel is not visible. Otherwise it sets `View.GONE` and tells an optional `OnDismissListener` whether the close came from a pick. A public `dismiss()` wraps it with `false`, so hosts can close the panel the same way and get the same notification. A matching `show()` makes the panel visible and requests focus.

I considered adding a second method to `OnItemClickCallBack` instead of a new listener. That would break every existing anonymous implementation, including the one the home screen registers. A separate interface with its own setter keeps the current callback exactly as it is. Hosts that don't care about closing can simply not register the new listener, so it is null-checked before use. The item callback is still used unchecked, as the existing comment says, and I leave that contract alone.

For the back key I override `dispatchKeyEvent`. A `LinearLayout` only receives key events when it or a descendant holds focus. So the constructor marks the view focusable, also in touch mode, and `show()` calls `requestFocus()`. While the panel is visible, both the down and the up event of `KEYCODE_BACK` are consumed, so the activity never sees half a back press. Only the up event closes the panel. Any other key, or a back press while the panel is hidden, goes to `super.dispatchKeyEvent` as before. A host that still opens the panel with a plain `setVisibility(View.VISIBLE)` keeps working. It just won't get focus and so won't get back-key handling. The clean and pick paths still report to it, because `hidePanel` only checks visibility.

Order matters on the pick path. The item callback runs first, with the same argument as today, and only then is the panel hidden and `onDismiss(true)` fired. A host that reacts to the pick by reading state sees the panel still visible, which is what it sees today. If that callback calls `dismiss()` itself, the panel hides with `picked` false. The later `hidePanel(true)` then finds it hidden and does nothing. So the listener fires exactly once per close, never twice.

The early return for a hidden panel also covers calling `dismiss()` when the panel was never shown. The constructor still starts the panel with a direct `setVisibility(View.GONE)` rather than through `hidePanel`. That way no listener call happens during inflation, when no listener can be registered anyway.

Two examples show the difference. With the panel open, tapping other_clean today leaves the panel gone and the host uninformed. Afterwards the panel is gone and `onDismiss(false)` reaches the host. Tapping the cell at position 2 today calls `onItemClick(list.get(2))` and hides the panel. Afterwards it makes the same call, hides the panel, and then calls `onDismiss(true)`. A back press with the panel opened via `show()` today reaches the activity. Afterwards it closes the panel with `onDismiss(false)` and the activity sees no back event.

The header comment currently says the other_clean control only hides the panel. That needs to describe the back key and the close notification too. `KeyEvent` needs an import. `setItemList`, the shared-list rule and `setOnItemClickCallBack` stay untouched, so the home screen's calls still compile and behave as before.

A test should check a few things. Pressing other_clean on a visible panel calls the dismiss listener once with `false`. Clicking an item calls the item callback before the dismiss listener, and the dismiss listener gets `true`. `dismiss()` on a hidden panel calls nothing. A back key pair on a focused, visible panel returns true for both events and hides the panel. A back key on a hidden panel is not consumed.

@@ -1,13 +1,15 @@
 /*
  * A panel that lists home types in a grid and starts hidden. The view and its OtherAdapter share
  * one list, so setItemList refills that list in place and notifies the adapter. Picking a cell
- * hands that type to the registered callback and hides the panel; the other_clean control only
- * hides it.
+ * hands that type to the registered callback and hides the panel; the other_clean control, the
+ * back key (once show() has given the panel focus) and dismiss() only hide it. Every time the
+ * panel hides itself, the optional OnDismissListener is told whether a type was picked.
  */
 package com.fenrilio.lbjz.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,10 @@
      */
     private List<GetHomeIndex.Type> list = new ArrayList<>();
     private OnItemClickCallBack onItemClickCallBack;
+    /**
+     * Optional; told about every close the panel makes itself.
+     */
+    private OnDismissListener onDismissListener;
     private OtherAdapter otherAdapter;
 
     public OtherView(Context context, AttributeSet attrs) {
@@ -42,10 +48,13 @@
                 // setOnItemClickCallBack must have been called before any cell is tapped, as the
                 // callback is used without a check.
                 onItemClickCallBack.onItemClick(list.get(position));
-                setVisibility(View.GONE);
+                hidePanel(true);
             }
         });
         findViewById(R.id.other_clean).setOnClickListener(this);
+        // Focus is needed for the back key to reach dispatchKeyEvent.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         setVisibility(View.GONE);
     }
 
@@ -60,7 +69,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.other_clean:
-                setVisibility(View.GONE);
+                dismiss();
                 break;
             default:
 
@@ -75,4 +84,42 @@
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
     }
+
+    public interface OnDismissListener {
+        void onDismiss(boolean picked);
+    }
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    public void show() {
+        setVisibility(View.VISIBLE);
+        requestFocus();
+    }
+
+    public void dismiss() {
+        hidePanel(false);
+    }
+
+    private void hidePanel(boolean picked) {
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setVisibility(View.GONE);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(picked);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == View.VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
